The mask's offscreen buffer is sized from the owner only once, when the element is parsed. If the owner is later resized, for example by a layout pass or an animated width or height, the mask keeps rendering into a buffer of the old size. The result is clipped, or leaves unused space. If the owner has no size yet at parse time, a zero-sized buffer is requested. The mask should always render into a buffer that matches the owner's current size. It should also wait quietly until the owner has an area, rather than depend on parse order.

Today `parseElement` loads the source image, builds the xfermode paint and then creates `bufferFrame` in a single call to `context.callback.createBitmapSource`. It passes `(int) owner.width.get()` and `(int) owner.height.get()`. A comment right above that call says the buffer takes the owner's size once, at parse time, and the code does exactly that. Nothing else ever touches `bufferFrame` again. `renderMask` just asks it for its bitmap and builds a `Canvas` when that bitmap object changes.

The trouble is that the owner is a live view. Its width and height are animated properties like any other. `onPropertyChanged` here already reacts to the mask's own `width` and `height`, which shows that sizes do change at runtime. If the owner starts at 200 by 100 and later becomes 300 by 150, the buffer stays 200 by 100. `renderMask` still draws the owner's bitmap into `owner.destRect` and the source on top of it, but anything past x 200 or y 100 falls off the canvas. Whatever reads `getMaskedBitmap` gets a smaller image than the view it stands for. The opposite case, an owner that shrinks, leaves a buffer that is larger than needed and transparent at the edges. It also costs memory for pixels that never show.

The parse-time snapshot also has an ordering problem. The owner may not have been measured when the mask element is parsed. In that case the request becomes `createBitmapSource(0, 0, ARGB_8888)`. A zero-sized bitmap is not valid on Android, so that call probably either throws or yields a source whose bitmap is null. In the first case the whole parse breaks. In the second, `renderMask` returns early forever, because the buffer is never asked for again.

I want the buffer to follow the owner. The natural place to check is `renderMask`, because that is the moment the buffer's size matters. It is probably driven by the owner's own draw, which `owner.invalidate()` in `onPropertyChanged` triggers. I will add a private helper that reads the owner's current width and height as ints, the same cast the parse code uses. It compares them with the size the buffer was made at and creates a new buffer only when they differ or no buffer exists yet. To make that comparison cheap and exact, I keep two int fields holding the buffer's width and height. I do not compare against the bitmap's own dimensions, because `getBitmap()` may return null for a source that is still loading.

I considered recreating the buffer from `onPropertyChanged` instead. That method only hears about the mask's own properties, not the owner's. The owner's resize never reaches it, so hooking there would miss exactly the case that matters. I also considered reacting through a new callback that the owner would have to call. That spreads the fix into other classes and relies on every size change going through one path. Checking lazily in `renderMask` needs no cooperation from the owner, and it costs two float reads, four int comparisons and a null check per render when nothing has changed.

In the helper, a width or height of zero or less means the owner has no area yet. The helper then returns false without creating anything, and `renderMask` returns early, just as it already does when the buffer's bitmap is null. On the first render after the owner gets a real size, the buffer is created. If `createBitmapSource` hands back null, the helper also returns false and keeps whatever buffer it had. I only replace `bufferFrame` and the stored size after a successful creation, so a failed attempt is retried on the next render rather than being recorded as done.

When a new buffer is installed, the helper clears `maskedBitmap` and `canvas`. Strictly, the identity check in `renderMask` would catch the new bitmap anyway, since a fresh source returns a different object. Clearing them makes the intent obvious. It also drops the reference to the old bitmap right away instead of holding it until the next successful `getBitmap()`. One consequence is that between a resize and the next successful render, `getMaskedBitmap` returns null instead of a stale, wrongly sized image. I think that is the honest answer, but it is the one behaviour a caller could notice apart from the sizes themselves.

`parseElement` changes from creating the buffer to resetting the buffer state and calling the helper once. If the owner already has a size, the buffer exists as soon as parsing finishes, as before. If not, parsing still returns true and the buffer is created on the first render that sees a real size. That is a deliberate change. A zero-sized owner no longer causes a parse failure or a dead buffer. The reset also means a second `parseElement` on the same object starts clean instead of keeping a buffer sized for an earlier owner state.

The failure path of `parseElement` stays as it is. When `loadSource` fails the method returns false before touching the paint or the buffer, and the comment about paint and bufferFrame staying unset remains true. The contract that `parseElement` must succeed before `renderMask` runs also stays. The source and the paint are still set only there, so I will not pretend that rendering works without a successful parse.

Inside `renderMask` the rest of the drawing is untouched. It erases the buffer and draws the owner's bitmap into `owner.destRect`. It then saves, translates by position (minus the owner's translation for absolute alignment) and rotates about the pivot. Finally it draws the source with the paint and restores. The only difference is that the bitmap the canvas wraps now has the owner's current size.

Three comments have to move with the code. The header says `parseElement` sets the source, the paint and the buffer. After the change it sets the first two, and the buffer follows the owner's size. The comment in `parseElement` about taking the size once at parse time becomes false and gets replaced. The comment in `onPropertyChanged` explains why only the mask's `width` and `height` redraw a relative mask. It should also say that the owner's own resizing is handled in `renderMask`, otherwise a reader may think owner resizes are ignored.

Worked through with values: an owner of 200 by 100 at parse, later resized to 300 by 150. Today the buffer stays 200 by 100 and a relative mask at positionX 250 never appears. With the new lines, the next `renderMask` sees 300 against a stored 200, creates a 300 by 150 buffer, rebuilds the canvas and draws the mask at 250 inside it. An owner of 0 by 0 at parse today calls `createBitmapSource(0, 0, ...)`. With the new lines, parse returns true with no buffer, renders do nothing, and the first render after the owner becomes 120 by 80 creates a 120 by 80 buffer.

A test should pin down several cases. Parse against a sized owner produces a buffer of exactly that size. A later owner resize changes the size of `getMaskedBitmap` after the next render. An unchanged size does not call `createBitmapSource` again. A zero-sized owner at parse still lets `parseElement` return true and leads to a correctly sized buffer once the owner grows. It is also worth checking that a null from `createBitmapSource` leaves the mask unrendered but retries on the following render.

@@ -2,8 +2,9 @@
  * Draws a mask over its owner view. It paints the owner's bitmap into an offscreen buffer the size
  * of the owner, then draws a source image on top with an xfermode paint, shifted by the mask's
  * position and rotated about its pivot. parseElement must succeed before renderMask runs, because
- * it sets the source, the paint and the buffer. Property changes redraw the owner when they can
- * affect the result.
+ * it sets the source and the paint. The buffer follows the owner's size: it is created as soon as
+ * the owner has an area and rebuilt whenever the owner's width or height changes. Property changes
+ * redraw the owner when they can affect the result.
  */
 package com.media.view;
 
@@ -27,6 +28,9 @@
 	private Bitmap maskedBitmap;
 	private int maskAlign;
 	private String src;
+	/* size the current bufferFrame was created with, compared against the owner on each render */
+	private int bufferWidth;
+	private int bufferHeight;
 
 	public MaskDrawable(ViewContext context, HostView parent) {
 		super(context);
@@ -44,6 +48,37 @@
 		} catch (Exception e) {
 			return false;
 		}
+		return true;
+	}
+
+	/*
+	 * Makes sure the offscreen buffer matches the owner's current size. The buffer is created when
+	 * the owner first has an area and recreated whenever its width or height changes, so a resized
+	 * owner is neither clipped by nor padded out to a stale buffer. Returns false while no buffer
+	 * of the right size is available; a failed creation is retried on the next call.
+	 */
+	private boolean ensureBuffer() {
+		int ownerWidth = (int) owner.width.get();
+		int ownerHeight = (int) owner.height.get();
+		if (ownerWidth <= 0 || ownerHeight <= 0) {
+			return false;
+		}
+		if (bufferFrame != null && ownerWidth == bufferWidth && ownerHeight == bufferHeight) {
+			return true;
+		}
+
+		AdBitmapSource frame = context.callback.createBitmapSource(
+				ownerWidth, ownerHeight, Bitmap.Config.ARGB_8888);
+		if (frame == null) {
+			return false;
+		}
+		bufferFrame = frame;
+		bufferWidth = ownerWidth;
+		bufferHeight = ownerHeight;
+
+		// Drop the old bitmap and canvas so renderMask wraps the new buffer.
+		maskedBitmap = null;
+		canvas = null;
 		return true;
 	}
 
@@ -77,20 +112,29 @@
 		paint.setAntiAlias(true);
 		paint.setXfermode(XfermodeHelper.fromString(mode));
 
-		// The buffer takes the owner's size once, here at parse time.
-		bufferFrame = context.callback.createBitmapSource(
-				(int) owner.width.get(), (int) owner.height.get(), Bitmap.Config.ARGB_8888);
+		// The buffer follows the owner's size. It is created here when the owner already has an
+		// area, and otherwise on the first render after the owner gets one.
+		bufferFrame = null;
+		bufferWidth = 0;
+		bufferHeight = 0;
+		maskedBitmap = null;
+		canvas = null;
+		ensureBuffer();
 
 		return true;
 	}
 
 	public void renderMask() {
-		/* take the current buffer bitmap, recreating the canvas when it changed */
+		/* match the buffer to the owner's size, then take its bitmap, recreating the canvas when it changed */
+		if (!ensureBuffer()) {
+			return;
+		}
 		Bitmap bitmap = bufferFrame.getBitmap();
 		if (bitmap == null) {
 			return;
 		}
-		// The canvas is rebuilt only when the buffer returns a different bitmap object.
+		// The canvas is rebuilt only when the buffer returns a different bitmap object, which
+		// includes the first render after the buffer was recreated for a new owner size.
 		if (bitmap != maskedBitmap) {
 			maskedBitmap = bitmap;
 			canvas = new Canvas(maskedBitmap);
@@ -132,7 +176,8 @@
 	public void onPropertyChanged(String property, float value) {
 		super.onPropertyChanged(property, value);
 		// An absolute mask depends on where the owner is, so every change redraws the owner. A
-		// relative mask redraws it only for width or height.
+		// relative mask redraws it only for width or height. Changes to the owner's own size are
+		// picked up by renderMask, which rebuilds the buffer to match.
 		if (maskAlign == 1
 				|| property.equals("width")
 				|| property.equals("height")) {
